The movies screens test compares each binding field with the view found by id in the inflated layout. If a view is absent from that layout and its binding field is null as well, the comparison still succeeds, so the test can report a screen as fine while a control such as the year selector is missing. The test should fail when an expected view is not in the layout, and the failure should say which view it is. It should also confirm that each binding wraps the very layout that was inflated.

The checks in `moviesScreens` all have the same shape. The left side is a `findViewById<View>` lookup in the inflated tree, the right side is a field of the generated binding, and `assertSame` compares the two references. This is meant to prove that the view the screen needs exists and that the binding points at it. In fact it proves only the second half, and only under the assumption that the lookup found something.

The cause is how the two calls treat null. `findViewById` does not throw for an id that is absent from the tree; it returns null. `assertSame` compares references, and two nulls count as the same reference. A binding field is also null when the binding finds no matching view in the tree it is given. So the one situation the test most needs to catch, a view missing from the layout, can give null on both sides and a passing assertion.

This can probably happen without a compile error. Resource ids are shared by the whole module, so `R.id.s_year` still resolves as long as any layout declares it. If a layout has variants for different configurations and only some of them contain the view, data binding still generates the field and leaves it null for the others. I expect that to be the realistic route, because removing the id from every variant would remove the field too, and the test would stop compiling.

Take `s_year` missing from the inflated variant as an example. Today `filter.findViewById<View>(R.id.s_year)` gives null, `filterBinding.sYear` gives null, and `assertSame(null, null)` passes. With the new check the lookup result is tested first, so the test fails with "s_year is missing from the layout". In the healthy case, where both sides refer to the same view object, the outcome is a pass before and after. If the view exists but the field is null or refers to a different view, `assertSame` already fails today and still does, now with a message that names the view.

I put the two steps into one private helper, `assertBoundTo`, instead of writing an `assertNotNull` next to each of the five comparisons. The lookup would otherwise have to be repeated or stored in a local for every view, and the next person to add a view could easily copy only the `assertSame` half. The helper takes the root, the id and the bound view, so both steps are always applied to the same lookup. Its `bound` parameter is nullable on purpose, so that an unbound field reaches the assertion and is reported there.

The failure message matters, because five checks run in a single test method and a bare "expected not null" would only leave a line number. The helper asks the root's resources for the entry name of the id, which gives the same name the layout uses, such as `btn_apply` or `tv_open_in`. That avoids passing a separate label at every call, which could drift away from the id it describes.

There is a related gap one level up. The comment beside the filter binding says that its fields must point into the same view tree, yet nothing checks that the binding's own root is that tree. I compare `root` of each binding with the inflated view before looking at the fields. Here null cannot hide anything, since `inflate` is declared to return a non-null `View`, so a plain `assertSame` is enough.

The comment at the top of the file describes the check as `assertSame` alone, so it has to mention the root and the presence of each id as well. The same five views stay covered, and each one is now held to a stricter condition. The layouts and the bindings need no change for this, and if a view does turn out to be absent, the resulting failure is the signal this test is supposed to give.

@@ -1,7 +1,8 @@
 /*
  * Each test inflates a movies layout under the app theme and builds its generated binding directly
- * over the inflated root. It then checks with assertSame that each binding field is the very View
- * found by id in that tree, not a copy. The second test wires MovieFilterViewModel to an in-memory
+ * over the inflated root. It then checks that the binding has that very root, that each expected id
+ * is really present in the tree, and with assertSame that the binding field is the very View found
+ * there, not a copy. The second test wires MovieFilterViewModel to an in-memory
  * subscription repository and checks the genre names it returns against the language of the
  * selected subscription.
  */
@@ -15,6 +16,7 @@
 import ixroren.company.com.databinding.BottomSheetYoutubeVideoDialogBindingImpl
 import ixroren.company.com.views.bottomsheet.MovieFilterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,34 @@
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
             .inflate(layout, null, false)
 
+    /**
+     * Checks that [bound] is the view with the given [id] inside [root]. The view has to be found
+     * first: assertSame alone also passes when the layout lacks the view and the binding field is
+     * null too.
+     */
+    private fun assertBoundTo(root: View, id: Int, bound: View?) {
+        val name = root.resources.getResourceEntryName(id)
+        val expected: View? = root.findViewById<View>(id)
+        assertNotNull("$name is missing from the layout", expected)
+        assertSame("$name is not bound to the view in the layout", expected, bound)
+    }
+
     @Test
     fun moviesScreens() {
         val filter = inflate(R.layout.bottom_sheet_movie_filter)
         // The binding is built with a null DataBindingComponent over the already inflated root, so
         // its fields must point into that same view tree.
         val filterBinding = BottomSheetMovieFilterBindingImpl(null, filter)
-        assertSame(filter.findViewById<View>(R.id.s_genre), filterBinding.sGenre)
-        assertSame(filter.findViewById<View>(R.id.s_year), filterBinding.sYear)
-        assertSame(filter.findViewById<View>(R.id.btn_apply), filterBinding.btnApply)
+        assertSame(filter, filterBinding.root)
+        assertBoundTo(filter, R.id.s_genre, filterBinding.sGenre)
+        assertBoundTo(filter, R.id.s_year, filterBinding.sYear)
+        assertBoundTo(filter, R.id.btn_apply, filterBinding.btnApply)
 
         val trailer = inflate(R.layout.bottom_sheet_youtube_video_dialog)
         val trailerBinding = BottomSheetYoutubeVideoDialogBindingImpl(null, trailer)
-        assertSame(trailer.findViewById<View>(R.id.youtube_player_view), trailerBinding.youtubePlayerView)
-        assertSame(trailer.findViewById<View>(R.id.tv_open_in), trailerBinding.tvOpenIn)
+        assertSame(trailer, trailerBinding.root)
+        assertBoundTo(trailer, R.id.youtube_player_view, trailerBinding.youtubePlayerView)
+        assertBoundTo(trailer, R.id.tv_open_in, trailerBinding.tvOpenIn)
     }
 
     @Test
